The single-argument `setLanguage` treats whatever it gets as a bare language code. Common tags like "en_us", "zh_CN" or "zh-CN", including the one the demo in this class passes, become a locale whose language is the whole string and which has no country. Resource bundle lookup then never reaches region-specific or language-level files for them. The method should accept such tags and split out the region, plus a variant if present.

Today `setLanguage(String)` only forwards to `setLanguage(language, null)`, which builds `new Locale(language)`. `ResKit.setLanguage("en_us")` therefore yields a locale whose language field is "en_us" and whose country is empty. When `getStr` asks `ResourceBundle.getBundle(moduleName, currentLocale)` for "core", the candidate names come from that odd language. A `core_en_US` file is never tried, and neither is a plain `core_en` one. The lookup drops to the base bundle or the default locale, and failing that `getStr` returns the formatted key. The demo in `main` does exactly this, so the one-argument form is easy to misuse in a way that fails quietly.

I want the one-argument method to parse the string as a locale tag. I split the trimmed value on the first two '_' or '-' characters, with a limit of 3. The first part is the language, the second the country, and anything left is the variant. If there is no variant, I delegate to the existing two-argument method and pass null for an empty country, so the plain-language path still builds `new Locale(lang)` exactly as before. Only when a variant is present do I build the three-argument `Locale` directly, because the two-argument method has no variant slot. I do not touch the two-argument method. Callers who already split language and country keep identical behaviour. `Locale.forLanguageTag` might look like the natural tool, but it rejects underscore forms like "en_us", and those are the ones this class already uses.

Edge cases. A null or blank argument still throws the same `IllegalArgumentException` with the same message. "_US" leaves an empty language and also throws, instead of quietly creating a locale with an empty language. "en_" keeps its trailing empty part because the split limit is positive, so the country is empty and the result is `Locale("en")`. "en__POSIX" gives language "en", no country and variant "POSIX". Surrounding whitespace is now trimmed, so "zh " becomes `Locale("zh")` rather than a language containing a space. That is a small, intended difference. The `Locale` constructors normalise case, so "en_us" ends up with language "en" and country "US".

Examples. Today "en_us" gives language "en_us" and country "". Afterwards it gives language "en" and country "US", and bundle lookup tries `core_en_US`, then `core_en`, then the base name. "zh-CN" today is a language "zh-cn" with no country. Afterwards it is Chinese with country CN. A plain "zh" gives `Locale("zh")` both before and after.

A test should set "en_us", "zh-CN", "en" and "en__POSIX" and check `currentLocale`'s language, country and variant each time, and confirm that "_US" and "  " both throw. I also extend `main` to show the hyphenated form next to the underscore form.

@@ -38,10 +38,24 @@
 
     /**
      * 设置当前语言
+     * 可直接传入 "zh"、"en_US"、"zh-CN" 这样的语言标记，
+     * 第一个 '_' 或 '-' 之后为地区，再之后为变体
      * @param language 语言
      * */
     public static void setLanguage(String language) {
-        setLanguage(language, null);
+        if (language == null || "".equals(language.trim()))
+            throw new IllegalArgumentException("language cannot be null or empty");
+        String[] parts = language.trim().split("[_-]", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if ("".equals(lang))
+            throw new IllegalArgumentException("language cannot be null or empty");
+        if ("".equals(variant)) {
+            setLanguage(lang, "".equals(country) ? null : country);
+        } else {
+            currentLocale = new Locale(lang, country, variant);
+        }
     }
 
     /**
@@ -82,6 +96,8 @@
         System.out.println(ResKit.getStr("core", "你好", new Object[]{"小王",}));
         ResKit.setLanguage("en_us");
         System.out.println(ResKit.getStr("core", "你好"));
+        ResKit.setLanguage("zh-CN");
+        System.out.println(ResKit.getStr("core", "你好"));
     }
 
 }
